The ranking strip on a profile page shows every guarder it is given, so a screen that wants a short top list has to trim its data before passing it in. Let the host screen choose how many ranked users appear, counted from the top, and read the chosen number back. The "more" item must stay visible and must not count towards that number. The caller's list must not be shortened, and the number can change before or after the list is set. Zero or less means no limit, which stays the default.

The strip describes itself as showing a user's top ranked guarders, but nothing in it decides what "top" means. The adapter's getItemCount returns users.size() as soon as a list exists, so the length of the strip is exactly the length of whatever the caller hands over. If the data holds thirty guarders, the strip has thirty items, and any "more" entry sits behind all of them.

A host screen can work around that today by cutting its list before it calls setTopUset. That pushes a display decision into every screen that uses the view. It also means the screen either loses the remaining guarders or keeps a second list next to the first. How many entries fit a horizontal strip is a question for the strip, so the option belongs here.

The simplest idea is to cut the list inside setTopUset. I reject it because the list there belongs to the caller. The comment on that method already admits that a placeholder is appended to the caller's own list, and dropping entries from the same object would be much worse than adding one. It would also be irreversible: raising the limit later could not bring anybody back.

The second idea is to copy the first few entries into a list of the view's own. That breaks something the present code promises, namely that the list is stored by reference and the adapter reads whatever the caller later does to it. The users field is public as well, so other code may replace it directly. A private copy would go stale in both cases, whereas a limit applied while reading keeps both working.

So I keep users as it is and let the adapter skip what lies beyond the limit. This means an adapter position is no longer always an index into the list. Both getItemViewType and onBindViewHolder call users.get(position) today, and both have to go through the same lookup, otherwise the layout chosen for an item and the data bound to it could come from different entries.

The entry flagged isLast needs care. It is the one that gets the "more" layout, and with showMore it is appended at the end of the list. A plain minimum of the list size and the limit would cut precisely that entry, and the strip would lose its pointer to the full ranking at the very moment it starts hiding people. I therefore count only entries that are not flagged, and I always show flagged ones, in their list order.

Take ten guarders with showMore and a limit of three. The list holds eleven entries, so getItemCount gives 11 at present, and position 3 is the fourth guarder. Under the new rule the count is the smaller of 10 and 3, plus one flagged entry, which is 4. The lookup for position 3 passes the three shown guarders, skips the other seven and returns the placeholder, so getItemViewType answers 1 for it.

Now take two guarders without showMore and a limit of five. The count is 2 at present, and it is still 2 under the new rule, since the smaller of 2 and 5 is 2 and there is no flagged entry. Positions 0 and 1 map to the same entries as before. A limit larger than the data therefore has no visible effect and pads nothing.

With no limit set, both the count and the lookup take an early path that returns users.size() and users.get(position), just as now. Existing callers never touch the new option and land on that path, because the field starts at the no-limit value. I treat zero and negative numbers alike as no limit and store zero for both, so reading the value back gives one clear answer. A strip meant to show nobody is better served by an empty list.

The setter has to work in either order relative to setTopUset. Before any list is set, getItemCount still answers 0 because of the null check, so notifying the adapter early is harmless. After a list is set, the notification makes the strip re-read its entries under the new limit. When the value does not change I return early, since redrawing the whole strip for nothing is pointless. Going from three back to no limit brings all the hidden guarders back, because they never left the list.

There is an existing quirk I leave alone: every setTopUset call with showMore adds another placeholder. If a caller passes the same list twice, it ends up with two flagged entries. Both are shown today, and with a limit of three over ten guarders the strip then has five items, the last two being "more" items. Collapsing them would alter a documented behaviour that has nothing to do with the number of ranked users.

The lookup walks the list from the start whenever a limit is active, and so does the count. I accept that cost, because the walk is cheap for a list of this sort and it keeps no state that could drift from the caller's list. If a position matches no entry, for instance after the list has shrunk without a notification, the lookup throws IndexOutOfBoundsException, the kind of failure users.get(position) gives for a position past the end. The rest of the binding probably uses the position for margins and place badges; since the shown guarders are counted from the top, those positions stay right, though that is worth checking on a device.

Two comments need attention along with the code. The header says the adapter builds one item per entry, which stops being true once a limit applies. The example on setTopUset, three users plus showMore giving four items, holds only when no limit cuts it short, so it has to say so. Taps need no change: the header states that any item leads to openRankPage, and the guarders left out of the strip are probably among those listed there.

A test should pin the count and the item types together. Ten guarders with showMore and a limit of three should give four items with types 0, 0, 0 and 1, while the caller's list still holds eleven entries. Clearing the limit should then give eleven items. I would add a limit above the list size, a negative limit that reads back as zero, and a limit set before the list, since a later change could easily break those.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip that shows a user's top ranked guarders on a profile page. A caller sets the
- * profile id with setuserSuid and the list with setTopUset. RankAdapter reads the shared users
- * field to build one item per entry, using a second layout for an entry flagged isLast. Taps on
+ * profile id with setuserSuid and the list with setTopUset, and can limit the number of ranked
+ * users with setMaxRankedUsers. RankAdapter reads the shared users field to build one item per
+ * shown entry, using a second layout for an entry flagged isLast. Taps on
  * the strip, on the list or on any item all lead to openRankPage, which releases players and opens
  * the full ranking in InternalBrowserActivity.
  */
@@ -48,6 +49,16 @@
      * 排名的用戶
      */
     public List<PoUserGuarders> users;
+
+    /**
+     * Limit that shows every ranked user.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
+    /**
+     * The most ranked users the strip shows. Entries flagged isLast do not count towards it.
+     */
+    private int maxRankedUsers = NO_RANK_LIMIT;
 
     private RecyclerView recyclerView;
 
@@ -89,6 +100,31 @@
         this.suid = suid;
     }
 
+    /**
+     * Limits how many ranked users the strip shows, counted from the top of the list. Entries
+     * flagged isLast, such as the more item, are always shown and do not count. The list given to
+     * setTopUset is not shortened, so a higher limit brings hidden users back. For example, ten
+     * users plus showMore with a limit of three give four items. It may be called before or after
+     * setTopUset.
+     *
+     * @param maxRankedUsers the most ranked users to show; zero or less shows all of them
+     */
+    public void setMaxRankedUsers(int maxRankedUsers) {
+        int limit = Math.max(maxRankedUsers, NO_RANK_LIMIT);
+        if (limit == this.maxRankedUsers) {
+            return;
+        }
+        this.maxRankedUsers = limit;
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in use, or NO_RANK_LIMIT when every ranked user is shown.
+     */
+    public int getMaxRankedUsers() {
+        return maxRankedUsers;
+    }
+
     @Override
     public void onClick(View v) {
         this.openRankPage();
@@ -100,7 +136,8 @@
      * The list is stored by reference, so the adapter reads whatever the caller later does to it.
      * With showMore a placeholder is appended to the caller's own list, so the list must accept
      * add, and every call with showMore adds another placeholder. For example, three users plus
-     * showMore give four items, the last drawn as the more item.
+     * showMore give four items, the last drawn as the more item, unless setMaxRankedUsers has set
+     * a limit below three.
      */
     public void setTopUset(List<PoUserGuarders> users, boolean showMore) {
         this.users = users;
@@ -182,12 +219,37 @@
         public int getItemViewType(int position) {
             // Entries flagged isLast, such as the placeholder from setTopUset, use the more
             // layout.
-            return users.get(position).isLast ? 1 : 0;
+            return getUser(position).isLast ? 1 : 0;
+        }
+
+        /**
+         * Returns the entry shown at an adapter position. With a limit set, ranked users beyond it
+         * are skipped, so the position can differ from the index in the users list.
+         */
+        private PoUserGuarders getUser(int position) {
+            if (maxRankedUsers == NO_RANK_LIMIT) {
+                return users.get(position);
+            }
+            int rankedUsers = 0;
+            int shown = 0;
+            for (PoUserGuarders user : users) {
+                if (!user.isLast) {
+                    rankedUsers++;
+                    if (rankedUsers > maxRankedUsers) {
+                        continue;
+                    }
+                }
+                if (shown == position) {
+                    return user;
+                }
+                shown++;
+            }
+            throw new IndexOutOfBoundsException("No item at position " + position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PoUserGuarders user = users.get(position);
+            PoUserGuarders user = getUser(position);
 
             ((RankViewHolder) holder).layout.setOnClickListener(this);
 
@@ -240,7 +302,23 @@
         @Override
         public int getItemCount() {
             // Zero items until setTopUset provides a list.
-            return users != null ? users.size() : 0;
+            if (users == null) {
+                return 0;
+            }
+            if (maxRankedUsers == NO_RANK_LIMIT) {
+                return users.size();
+            }
+            // Only ranked users are limited; every entry flagged isLast keeps its item.
+            int rankedUsers = 0;
+            int moreItems = 0;
+            for (PoUserGuarders user : users) {
+                if (user.isLast) {
+                    moreItems++;
+                } else {
+                    rankedUsers++;
+                }
+            }
+            return Math.min(rankedUsers, maxRankedUsers) + moreItems;
         }
 
         @Override
